The upload of loaded sensor records to the server gives up far too easily. Upload errors are counted across the whole run and never cleared, so a long upload is abandoned after five errors in total, even if each batch eventually went through. A failed batch is resent at once with no pause, and losing the network ends the upload immediately. Upload should ride out short outages: a failing batch should be resent after growing pauses, and only a batch that keeps failing should end the upload. Each successful batch should also advance the uploaded count by exactly its own size.

The upload stage is a callback chain. uploadNextBatch takes the records from uploadedCount onward, up to 100 of them, and hands them to Http.upload with the activity as listener. success marks the batch as uploaded, recomputes safety, updates the rows and calls uploadNextBatch again. failure and unknownError both go to onUploadError, and noNetwork shows the str_update_data_error toast and finishes. Since uploadedCount only moves in success, calling uploadNextBatch from onUploadError resends the same range.

The weak spot is how onUploadError counts. retryCount is one field for the whole run. Its comment says outright that it is shared by all batches and never reset. The check is retryCount > maxRetries with maxRetries 3, so retries happen while retryCount is 0 to 3, and the fifth error of the run finishes the activity. Take an upload of 600 records, which is six batches. If batches one through five each hit one transient error and then succeed, the fifth error ends the activity with the last 200 records unsent. Those records stay in the database with isUpdate 0. Five errors spread over a long upload are not evidence that the server or network is gone, but the current count treats them that way.

The second problem is timing. The resend happens inside the error callback right away. If a request failed because the connection dropped for a moment, the next attempt goes out into the same drop and fails too. Four immediate retries can burn through in well under a second, so the guard protects against almost nothing. noNetwork is harsher still: one report of no network during a long upload finishes the activity on the spot, although the network may come back seconds later.

What I want is a retry budget per batch, with a pause before each resend that grows with consecutive failures. Clearing retryCount in success gives the per-batch budget: every batch starts with the full allowance. I keep maxRetries at 3 and the comparison retryCount > maxRetries as it is, so the number of attempts for a single stuck batch does not change. A batch that fails five times in a row still ends the upload with the same toast and finish. Only errors spread over different batches no longer add up.

For the pause I add a retryDelay of 2000 ms and shift it left by the current retryCount before incrementing, which doubles it on each consecutive error. For one stuck batch the four resends wait 2, 4, 8 and 16 seconds, and the fifth error gives up. That is about 30 seconds of patience per batch, long enough to ride out a brief drop without leaving the user on a frozen screen for minutes. A fixed delay would be simpler, but it either retries too eagerly early or waits too long before the first resend. Doubling from a short start gets a quick first retry and real backoff after that.

The resend has to be deferred without blocking the callback thread, so I don't sleep inside onUploadError. The file already uses java.util.Timer for everything periodic, so a retryTimer field holding a one-shot schedule fits its style and needs no new import. Before scheduling, I cancel any existing retryTimer and create a new one, since a cancelled Timer cannot be reused. At most one resend is ever pending anyway, because the next one can only be scheduled from the callback of the resent request. The resend then runs on the timer's thread. The class comment already says the upload chain starts on a background thread, so Http.upload being called off the main thread is nothing new.

onDestroy already cancels loadTimer, sendTimer and uploadTimer. It has to cancel retryTimer too, or a resend scheduled just before the user leaves would fire against a destroyed activity and start a network call nobody waits for. A callback from a request already in flight when the activity is destroyed can still arrive. That was true before and this change does not touch it.

noNetwork now goes through onUploadError as well. A missing network is the clearest case of a transient condition, so it should get the same pauses. Once the batch has used up its allowance, the user sees the same str_update_data_error toast as before and the activity finishes, with unsent rows left at isUpdate 0. The difference a user notices is that the activity waits up to about half a minute before giving up instead of closing at once. Its comment has to say this now, because the old one claims the activity ends straight away.

The uploaded count is a smaller, related fix. success always adds 100, even for a short final batch. With 250 records the count goes 100, 200, 300. The chain still stops because 300 ≥ 250, but uploadedCount overshoots the real number, and anything that reads it, probably the progress display the class comment mentions, shows more records uploaded than exist. Adding uploadBatch.size() makes the count 100, 200, 250, ending exactly at the size of the list. uploadNextBatch still stops, now because 250 ≥ 250. Its comment, which spells out "300 ≥ 250", becomes false and needs to describe the exact count instead. The batch loop itself stays the same.

I considered putting the retry logic in uploadNextBatch or wrapping Http in a helper. onUploadError is already the single place every failure path reaches, so it is the natural home, and the comparison with maxRetries stays as it is.

Here is how a few concrete runs compare. Take 250 records where the first batch fails twice and then succeeds, and the third batch fails once. Today the two immediate resends of the first batch make retryCount 2, and the third batch's error makes it 3, so the run completes, but with almost no margin left. The new code waits 2 s and then 4 s for the first batch, resets to 0 on success, waits 2 s once for the third batch, and ends with uploadedCount at 250. Now take a single noNetwork during the second batch. Today the activity closes immediately with 150 records unsent. With the new code the batch is resent after 2 s and the run continues if the network is back.

Edge cases. An empty cache still finishes on the first call to uploadNextBatch, because 0 ≥ 0, so no timer is ever created. The shift never exceeds retryDelay << 3, since a retryCount of 4 takes the give-up branch first. The header comment of the class describes the upload chain, so I extend it to mention the delayed resend. The field comment on retryCount has to stop saying it is never reset.

A test should feed the activity's callbacks by hand and check three things. First, after any sequence of errors with a success between them, retryCount is back to 0 and the upload continues. Second, five consecutive failures of one batch, whether from failure, unknownError or noNetwork, finish the activity, and the four scheduled delays are 2000, 4000, 8000 and 16000 ms. Third, with 250 records uploadedCount ends at 250 and never passes it.

@@ -5,7 +5,9 @@
  * and either re-requests the next chunk every 5 s or, on the last chunk, posts message 7001.
  * Handling 7001 inserts everything into the database and starts a chain of uploads on a background
  * thread. Each upload success marks its batch uploaded and sends the next batch, finishing the
- * activity when none remain. Timers refresh the progress views through runOnUiThread.
+ * activity when none remain. A batch that fails is resent after a pause that doubles with each
+ * consecutive failure of that batch, and the upload is abandoned only when one batch keeps
+ * failing. Timers refresh the progress views through runOnUiThread.
  */
 package com.solnonia.usense.sensor;
 
@@ -71,11 +73,22 @@
     private long tickTime = -1L;
     private int userId = -1;
     /**
-     * retryCount is shared by all upload batches and never reset. Errors are retried while
-     * retryCount is 0 to 3, so the fifth error finishes the activity.
+     * retryCount counts the consecutive errors of the batch being sent and is reset when a batch
+     * succeeds. Errors are retried while retryCount is 0 to 3, so the fifth error in a row for the
+     * same batch finishes the activity; errors spread over different batches never add up.
      */
     private long maxRetries = 3;
     private long retryCount = 0L;
+    /**
+     * Pause before the first resend of a batch. Each further error of the same batch doubles it,
+     * so the four resends wait 2, 4, 8 and 16 s.
+     */
+    private long retryDelay = 2000L;
+    /**
+     * Fires the delayed resend of a failed batch. Only one resend is pending at a time, because
+     * the next one can only be scheduled from the callback of the resent batch.
+     */
+    private Timer retryTimer;
     private int uploadedCount = 0;
     private long roundStartTime = new Date().getTime();//当前摇杯开始时间
     //基准时长，即此次摇杯开始时间（相对于启动时间）
@@ -171,6 +184,9 @@
         }
         if (uploadTimer != null) {
             uploadTimer.cancel();
+        }
+        if (retryTimer != null) {
+            retryTimer.cancel();
         }
         JGHandler.removeWhat(7001);
         JGHandler.removeWhat(7002);
@@ -373,8 +389,9 @@
 
     /**
      * Sends records from uploadedCount up to 100 further, clamped to the list end. For 250 records
-     * the batches are 0–99, 100–199 and 200–249, and then 300 ≥ 250 finishes the activity. An
-     * empty cache finishes at once.
+     * the batches are 0–99, 100–199 and 200–249, after which uploadedCount is 250 and 250 ≥ 250
+     * finishes the activity. An empty cache finishes at once. After an error the same range is
+     * sent again, because uploadedCount only moves on success.
      */
     private void uploadNextBatch() {
         Http http = new Http();
@@ -417,12 +434,13 @@
     }
 
     /**
-     * With no network the activity ends, leaving the saved records with isUpdate 0.
+     * A missing network is handled like any other upload error, so a short drop during a long
+     * upload is waited out. Once the batch has used up its retries the activity ends, leaving the
+     * unsent records saved with isUpdate 0.
      */
     @Override
     public void noNetwork() {
-        JGToast.showToast(getString(R.string.str_update_data_error));
-        this.finish();
+        onUploadError();
     }
 
     @Override
@@ -436,13 +454,15 @@
     }
 
     /**
-     * Always adds 100, even for a shorter last batch, which still ends the chain through the ≥
-     * check. The batch is marked uploaded, safety is recomputed, the rows are updated, and the
-     * next batch is sent.
+     * Adds the size of the batch just sent, so uploadedCount ends equal to the number of records
+     * and never runs past it. The batch is marked uploaded, safety is recomputed, the rows are
+     * updated, the retry count is cleared so the next batch gets its full allowance, and the next
+     * batch is sent.
      */
     @Override
     public void success(int code, Object body) {
-        uploadedCount += 100;
+        uploadedCount += uploadBatch.size();
+        retryCount = 0L;
         for (com.solnonia.usense.data.bean.BadmintonBallBean ballBeanDao : uploadBatch) {
             ballBeanDao.setIsUpdate(1L);
             ballBeanDao.setSafety(ballBeanDao.encrypt());
@@ -452,15 +472,29 @@
     }
 
     /**
-     * uploadedCount is unchanged here, so the same batch is resent.
+     * uploadedCount is unchanged here, so the same batch is resent, after retryDelay doubled once
+     * for every earlier error of this batch. The resend runs on the retry timer's thread, just as
+     * the first upload runs off the main thread.
      */
     private void onUploadError() {
         if (this.retryCount > this.maxRetries) {
             JGToast.showToast(getString(R.string.str_update_data_error));
             this.finish();
         } else {
-            this.uploadNextBatch();
+            long delay = this.retryDelay << this.retryCount;
+            JGLog.d("LoadSensorCacheActivity", "上传失败，" + delay + "ms后重试");
             this.retryCount += 1;
+            // A Timer cannot be rescheduled after cancel, so each resend gets a fresh one.
+            if (retryTimer != null) {
+                retryTimer.cancel();
+            }
+            retryTimer = new Timer();
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    uploadNextBatch();
+                }
+            }, delay);
         }
     }
 }
